Screens built on the shared report and delete behaviour have no supported way to say which post the user is acting on. The post field is private and starts out empty, yet the id lookup depends on it. Let a subclass open the report/delete menu for a chosen post, with its own menu layout, and leave out the delete choice when deletion isn't allowed. Existing screens must keep working unchanged.

The post that reports and deletes act on lives in the information field, which is private and declared without an initial value. getPostId2 dereferences it directly, and the comment above it warns about what has to hold before any choice is made. A subclass cannot reach a private field, so the base class asks for a precondition that it gives its subclasses no clear way to meet. The comment on the click listener also says it serves the menu as well as both dialogs, so opening the menu belongs next to that listener, not in each screen.

I want one protected entry point that takes the post, the menu's dialog type and whether deletion is allowed. A bare setter for the post would be smaller, but each screen would then still have to build the menu, wire the same listener and remember to set the post first. Joining these steps means the menu cannot appear through this path before its post has been recorded. The dialog type comes from the caller because I have no basis for fixing a number here. Whichever type a screen passes must have a layout containing both tv_report and tv_delete, and that still has to be checked against the dialog class.

Take a list where the user picks a post with id 42. Today, with information still null, getPostId2 throws a NullPointerException. With the new entry point called for that post and deletion allowed, the field is set, getPostId2 returns 42 and the delete entry is visible. If the same menu is then opened for post 43 with deletion disallowed, getPostId2 returns 43 and the delete entry is GONE.

That second call is the case that needs care. The menu is kept and reused, so the visibility of the delete entry has to be set on every opening, in both directions; otherwise a hidden entry would stay hidden for the next post that may be deleted. The type matters too: if a screen asks for a different one, the old menu is dismissed before it is replaced, so no window is left behind without a reference to it. I remember the type in a small field beside the post for that comparison. Hiding the entry is only a matter of presentation, and the server presumably still decides whether a delete goes through.

InformationListActivity extends this class and overrides loadData; neither that method nor getPostId2 changes, and the new method is not abstract, so the screen has nothing it must implement. A test should open the menu for two posts in turn and check the id each time, switch deletion on, off and on again while watching tv_delete, and open with two different types to confirm that the first menu is dismissed.

@@ -38,7 +38,14 @@
      * every later request.
      */
     private  ReportPresenter reportPresenter;
+    /**
+     * The post the menu was last opened for; reports and deletes act on it.
+     */
     private Information information;
+    /**
+     * IntegralDialog type that reportMenuDialog was built with.
+     */
+    private int reportMenuType;
     /**
      * One listener for the menu and both dialogs, dispatching on view id. The dialogs register
      * this same instance on their child views, so every choice returns here.
@@ -138,6 +145,27 @@
         return information.getPostId();
     }
 
+    /**
+     * Opens the report/delete menu for the given post. menuType is the IntegralDialog type whose
+     * layout holds tv_report and tv_delete; canDelete decides whether the delete entry is offered.
+     */
+    protected void openReportMenu(Information post, int menuType, boolean canDelete) {
+        information=post;
+        if(reportMenuDialog!=null && reportMenuType!=menuType){
+            reportMenuDialog.dismiss();
+            reportMenuDialog=null;
+        }
+        if(reportMenuDialog==null){
+            reportMenuDialog=new IntegralDialog(this, menuType);
+            reportMenuType=menuType;
+            reportMenuDialog.findViewById(R.id.tv_report).setOnClickListener(clickListener);
+            reportMenuDialog.findViewById(R.id.tv_delete).setOnClickListener(clickListener);
+        }
+        // Set on every opening, because the menu is reused for posts with different rights.
+        reportMenuDialog.findViewById(R.id.tv_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportMenuDialog.show();
+    }
+
 
     /**
      * After a successful delete, asks the subclass to reload so the removed post disappears from
